The portal-to-DTO conversion is one long method that mixes identity fields, styling, publishing settings, PWA settings, audit data, pages and navigation. Its updater-username lookup, which casts the id to Long and asks the user service, is written out separately in both the portal and publish-info conversions. Rework the conversion so each part of the DTO is built in one recognisable place and the two conversions resolve the last editor's username the same way. Every caller must get the same DTO as today, with the same null handling, page order and navigation behaviour.

Today the portal overload of `toDto` is a single block of roughly eighty lines. It starts by reading the publish info and creating the `PortalDto`. It copies twelve scalar settings, converts the publish info, and copies nine more settings. Then it handles audit info with nested null checks, converts the pages in a loop, adds the navigation configuration when navigation is shown, and finally sets the hostname. The settings are not grouped by meaning. Button shape and input shape come before the publish info, while button label case and dialog shape come well after it, next to the PWA fields. To see which styling values the DTO carries, or which settings belong to publishing, a reader has to scan the whole method.

The same awkwardness shows in the audit handling. The portal overload casts `auditInfo.getUpdatedBy().getId()` to `Long` and passes it to `userService.getUsernameFromId`. The publish-info overload repeats that cast and call a few dozen lines later. The two copies must stay in step: if the id type or the lookup ever changes, both places need the same fix. Nothing in the code links them.

I want the public portal overload to read as a short sequence of steps. It creates the DTO, copies identity, appearance, publishing, PWA settings and audit data, sets the pages, and returns. Each step becomes a private static helper that takes the portal and the DTO it fills. The page list becomes a helper that returns the list, because it builds a new value instead of copying fields. The updater lookup becomes one private helper that takes the `AuditInfo` and the `UserService` and returns the username. Both overloads call it. It probably returns a `String`, since the DTO setters take a username.

I considered other shapes. One is a builder or a small stateful converter object. That would clash with the class's stated design as a non-instantiable holder of static helpers with no state between calls, and it would add surface for callers for no gain. Another is to keep the method whole and only reorder the setters into groups with comments. That leaves the duplicated updater lookup in place and still gives a reader no named unit to look for. Private static helpers match what `getNavigationConfiguration` and `getMostRecentError` already do, so the file keeps one style.

The grouping is as follows. Identity covers id, name, description, uuid, url stub, version uuid, display name and hostname. Appearance covers the four text-exported style values, favicon, accent color, loading bar color, the show-navigation flag, and the navigation configuration that depends on that flag. Publishing covers the optional publish info, the service account uuid, the should-publish flag and the recaptcha connected system uuid. PWA covers icon, short name and enabled flag. The comments that explained each section of the long method move onto the helper that now owns that section. The requirement that the four shapes and cases be non-null now sits on the appearance helper, and the public method's javadoc still states it for callers.

Null handling has to stay exactly as it is. Publish info stays optional. The publishing helper reads `portal.getPublishInfo()` and sets `null` when it is absent, so the locale and transformer registry are still passed on only when publish info exists. In the audit helper, missing audit info leaves both fields unset. An updater present without a timestamp sets only the username, and a timestamp without an updater sets only the timestamp. The original comment said a missing updater leaves both the username and timestamp unset, which was loose wording. The helper's comment states the per-field behaviour the code actually has. The publish-info overload keeps reading audit info and updater without checks. Passing `auditInfo` to the shared helper still dereferences `getUpdatedBy()` directly, so a publish info without an updater still fails with a NullPointerException, as its javadoc says.

Pages keep the entity's order, and a portal without pages still gets an empty `ArrayList` rather than null. The loop is the same, just returned from its own helper. Navigation is still set only when `isShowNavigation()` is true, through the unchanged `getNavigationConfiguration`, so a hidden navigation still leaves the configuration unset even when primary-nav settings are stored.

One detail needs care: the order of calls with side effects or failure modes. The user service and `page.toCdt()` are the calls that could matter. In the current code the publish info's updater lookup runs first, then the portal's updater lookup, then the page conversions. In the new sequence the publishing step still runs before the audit step, and the audit step before the pages, so those three keep their relative order. The only calls that move relative to them are plain getters and setters. The hostname setter now runs early, and the navigation getters run before the pages. The one observable shift is a failure case. A portal whose button label case or dialog shape is null still fails with a NullPointerException. It now fails before the publish info is converted, not after, so the user service is not asked for the publish-info updater in that case. The result for the caller is the same exception and no DTO.

Here is a normal example. A portal shows navigation, has two pages, and has publish info whose audit updater id is 42L. It also has its own audit info with updater id 7L and a timestamp. Today the DTO gets the publish-info DTO with the username for 42, the portal username for 7 and the timestamp, both page DTOs in entity order, and a navigation configuration with the primary-nav options. With the new structure the same user service calls happen in the same order, 42 then 7. The DTO ends up with identical field values.

Here is an edge case. A portal has no publish info, null audit info, no pages and hidden navigation. Today it yields a DTO with null publish info, no username or timestamp, an empty page list and no navigation configuration, and the user service is never called. The new helpers give exactly that. The publishing helper sets null, the audit helper returns early, the page helper returns an empty list, and the appearance helper skips navigation.

Callers need no change. The Kafka consumer, the object type, the publishing manager, the unpublish reaction and the tests all call the two public `toDto` signatures. Those signatures, their parameter order and their return types stay as they are. All new methods are private, so the class's public surface is unchanged.

A test should pin the equivalence this restructuring promises. It should cover a fully populated portal with publish info and audit data on both levels, with every DTO field checked, including the publish-info username and the portal username resolved through a mocked user service. It should cover a portal with audit info carrying a timestamp but no updater, where the timestamp is set and the username is not. It should cover hidden navigation, where no configuration is set. It should cover a publish info with no updater, where the NullPointerException remains. It should also verify the user service call order, publish-info updater before portal updater.

@@ -49,69 +49,49 @@
         final Locale localeForMostRecentError,
         final PublishingErrorTransformerRegistry publishingErrorTransformerRegistry) {
 
-        final PortalPublishInfo publishInfo = portal.getPublishInfo();
         final PortalDto portalDto = new PortalDto();
 
+        copyIdentity(portal, portalDto);
+        copyAppearance(portal, portalDto);
+        copyPublishing(portal, portalDto, userService, localeForMostRecentError, publishingErrorTransformerRegistry);
+        copyPwaSettings(portal, portalDto);
+        copyAuditInfo(portal, portalDto, userService);
+        portalDto.setPages(toPageDtos(portal));
+
+        return portalDto;
+    }
+
+    /**
+     * Copies the settings that identify the portal and where it is served.
+     */
+    private static void copyIdentity(final Portal portal, final PortalDto portalDto) {
         portalDto.setId(portal.getId());
         portalDto.setName(portal.getName());
         portalDto.setDescription(portal.getDescription());
         portalDto.setUuid(portal.getUuid());
         portalDto.setUrlStub(portal.getUrlStub());
         portalDto.setVersionUuid(portal.getVersionUuid());
+        portalDto.setDisplayName(portal.getDisplayName());
+        portalDto.setHostname(portal.getHostname());
+    }
+
+    /**
+     * Button shape, input shape, button label case and dialog shape are exported as their text, so
+     * the portal must supply non-null values for all four. When navigation is hidden, the
+     * configuration stays unset even though the portal still stores primary-navigation settings.
+     */
+    private static void copyAppearance(final Portal portal, final PortalDto portalDto) {
         portalDto.setButtonShape(portal.getButtonShape().getText());
         portalDto.setInputShape(portal.getInputShape().getText());
+        portalDto.setButtonLabelCase(portal.getButtonLabelCase().getText());
+        portalDto.setDialogShape(portal.getDialogShape().getText());
         portalDto.setFaviconUuid(portal.getFaviconUuid());
         portalDto.setAccentColor(portal.getAccentColor());
         portalDto.setLoadingBarColor(portal.getLoadingBarColor());
-        portalDto.setDisplayName(portal.getDisplayName());
-        // Publish info is optional, so a portal without it gets a null publish info rather than an
-        // empty DTO.
-        portalDto.setPublishInfo(
-            publishInfo == null
-                ? null
-                : toDto(publishInfo, userService, localeForMostRecentError, publishingErrorTransformerRegistry)
-        );
-        portalDto.setServiceAccountUuid(portal.getServiceAccountUuid());
-        portalDto.setShouldPublish(portal.getShouldPublish());
-        portalDto.setRecaptchaConnectedSystemUuid(portal.getRecaptchaConnectedSystemUuid());
-        portalDto.setPwaIconUuid(portal.getPwaIconUuid());
-        portalDto.setPwaShortName(portal.getPwaShortName());
-        portalDto.setPwaEnabled(portal.getPwaEnabled());
         portalDto.setShowNavigation(portal.isShowNavigation());
-        portalDto.setButtonLabelCase(portal.getButtonLabelCase().getText());
-        portalDto.setDialogShape(portal.getDialogShape().getText());
-
-        // Audit fields are copied only when present, so missing audit info or a missing updater
-        // leaves the username and timestamp unset. The updater id is cast to Long, so user ids
-        // must be Long values.
-        if (portal.getAuditInfo() != null) {
-            AuditInfo auditInfo = portal.getAuditInfo();
-            if (auditInfo.getUpdatedBy() != null) {
-                Long updatedByUserId = (Long) auditInfo.getUpdatedBy().getId();
-                portalDto.setUpdatedByUsername(userService.getUsernameFromId(updatedByUserId));
-            }
-            if (auditInfo.getUpdatedTs() != null) {
-                portalDto.setUpdatedTs(auditInfo.getUpdatedTs());
-            }
-        }
-
-        // Pages keep the order in which the entity returns them, and a portal with no pages gets
-        // an empty list rather than null.
-        List<PortalPageDto> portalPageDtos = new ArrayList<>();
-        for (PortalPage page : portal.getPages()) {
-            portalPageDtos.add(page.toCdt());
-        }
-        portalDto.setPages(portalPageDtos);
-
-        // When navigation is hidden, the configuration stays unset even though the portal still
-        // stores primary-navigation settings.
         if (portal.isShowNavigation()) {
             portalDto.setNavigationConfiguration(getNavigationConfiguration(portal));
         }
-
-        portalDto.setHostname(portal.getHostname());
-
-        return portalDto;
     }
 
     /**
@@ -135,6 +115,66 @@
     }
 
     /**
+     * Publish info is optional, so a portal without it gets a null publish info rather than an
+     * empty DTO. The locale and transformer registry are passed on only when publish info exists.
+     */
+    private static void copyPublishing(
+        final Portal portal,
+        final PortalDto portalDto,
+        final UserService userService,
+        final Locale localeForMostRecentError,
+        final PublishingErrorTransformerRegistry publishingErrorTransformerRegistry) {
+
+        final PortalPublishInfo publishInfo = portal.getPublishInfo();
+        portalDto.setPublishInfo(
+            publishInfo == null
+                ? null
+                : toDto(publishInfo, userService, localeForMostRecentError, publishingErrorTransformerRegistry)
+        );
+        portalDto.setServiceAccountUuid(portal.getServiceAccountUuid());
+        portalDto.setShouldPublish(portal.getShouldPublish());
+        portalDto.setRecaptchaConnectedSystemUuid(portal.getRecaptchaConnectedSystemUuid());
+    }
+
+    /**
+     * Copies the progressive web app settings.
+     */
+    private static void copyPwaSettings(final Portal portal, final PortalDto portalDto) {
+        portalDto.setPwaIconUuid(portal.getPwaIconUuid());
+        portalDto.setPwaShortName(portal.getPwaShortName());
+        portalDto.setPwaEnabled(portal.getPwaEnabled());
+    }
+
+    /**
+     * Audit fields are copied only when present: missing audit info leaves the username and
+     * timestamp unset, and a missing updater or timestamp leaves its own field unset.
+     */
+    private static void copyAuditInfo(final Portal portal, final PortalDto portalDto, final UserService userService) {
+        final AuditInfo auditInfo = portal.getAuditInfo();
+        if (auditInfo == null) {
+            return;
+        }
+        if (auditInfo.getUpdatedBy() != null) {
+            portalDto.setUpdatedByUsername(getUpdatedByUsername(auditInfo, userService));
+        }
+        if (auditInfo.getUpdatedTs() != null) {
+            portalDto.setUpdatedTs(auditInfo.getUpdatedTs());
+        }
+    }
+
+    /**
+     * Pages keep the order in which the entity returns them, and a portal with no pages gets an
+     * empty list rather than null.
+     */
+    private static List<PortalPageDto> toPageDtos(final Portal portal) {
+        final List<PortalPageDto> portalPageDtos = new ArrayList<>();
+        for (PortalPage page : portal.getPages()) {
+            portalPageDtos.add(page.toCdt());
+        }
+        return portalPageDtos;
+    }
+
+    /**
      * Unlike the portal overload, this one reads the audit info and its updater without null
      * checks, so each publish info passed here must carry both. Status and publish reason are
      * exported by enum name.
@@ -178,9 +218,8 @@
         publishInfoDto.setVersion(publishInfo.getVersion());
 
         final AuditInfo auditInfo = publishInfo.getAuditInfo();
-        final Long updatedByUserId = (Long) auditInfo.getUpdatedBy().getId();
-
-        publishInfoDto.setUpdatedByUsername(userService.getUsernameFromId(updatedByUserId));
+
+        publishInfoDto.setUpdatedByUsername(getUpdatedByUsername(auditInfo, userService));
         publishInfoDto.setUpdatedTs(auditInfo.getUpdatedTs());
         publishInfoDto.setAffectedPrecedentUuid(publishInfo.getAffectedPrecedentUuid());
         publishInfoDto.setAffectedPrecedentType(publishInfo.getAffectedPrecedentType());
@@ -192,6 +231,15 @@
         return publishInfoDto;
     }
 
+    /**
+     * Resolves the last editor's username for both overloads. The updater is read without a null
+     * check, and its id is cast to Long, so user ids must be Long values.
+     */
+    private static String getUpdatedByUsername(final AuditInfo auditInfo, final UserService userService) {
+        final Long updatedByUserId = (Long) auditInfo.getUpdatedBy().getId();
+        return userService.getUsernameFromId(updatedByUserId);
+    }
+
     // Returns null when no error JSON has been stored
     private static PublishingError getMostRecentError(final PortalPublishInfo publishInfo) {
         final String errorJson = publishInfo.getMostRecentErrorJson();
